The question-list test says more than it checks. Its comments claim that the cancelled order never shows up in the list, and that the twenty waiting orders fill the first page without the taken order. They also claim that the top pull reloads the page with the newest order on top. The assertions only look at the row count and one or two rows. The waiting order opened after the top pull is also never matched against the order that was just placed. The test should check each of these claims, so that a list that leaks, duplicates or opens the wrong order fails.

Today the test seeds a cancelled order, a taken order and twenty waiting orders, then opens the list. On the first page it checks the row count of twenty and the texts of row 0. After the bottom pull it checks the texts of row 20. After the top pull it checks only that row 0 contains "问题21", and then it opens that row without looking at the intent it produces. The comments next to these steps say three more things. The cancelled order never appears in this list. The older taken order is not on the first page. The new order appears only after the top pull. None of these is asserted directly.

Those gaps let real regressions through. Suppose the list did not filter out cancelled orders. It could hold twenty rows on the first page and still pass, and the bottom pull only has to produce a row 20 that shows the taken order. Suppose the top pull appended the newest page to the rows already loaded instead of replacing them. Row 0 could still be "问题21" and the test would pass. Suppose the click on row 0 started the wait screen for the wrong order. The test opens it with the right class but never reads its id. The running and closed screens already have their ids checked, so the wait screen is the odd one out.

I want one way to say "no row shows this title" that covers the whole loaded list, not only the rows on screen. The existing row helper already builds a row straight from the adapter without a recycled view, so it reads rows outside the visible area. A small helper can collect every row up to the list's count in list order. A second helper can fail with the row index and its texts when any row contains the given title. I put that message into assertFalse, which needs its own import, and the collection needs ArrayList. I looked at inlining loops at each call site instead. That would repeat the same three lines four times and lose the readable failure message.

On the first page I add three checks. Row 19 is "问题1" in the waiting state, and no row shows "菜单" or "取消的问题". The twenty waiting orders are placed last and the comment puts the last one at row 0, so the oldest of them, "问题1", must close the page at position 19. The title check uses contains on the list of texts, so it compares whole strings. "问题1" does not match "问题10", and "问题2" does not match "问题20".

After the bottom pull I assert that the count is exactly 21. The pull helper is given 21, but it probably only waits until the list reaches that size, and stating it again keeps the claim visible. I also check that row 19 is still "问题1", so the first page was kept and not replaced. Row 20 keeps its existing check for the taken order. Then I check again that the cancelled title is nowhere in the list, which turns the comment into an assertion. Row 20 is now the last row, and I update the comment to say so.

For the top pull I keep the id that order returns for "问题21". Before pulling, I check that row 0 still shows "问题20", which pins "only the top pull shows it". This relies on the list not refreshing by itself when the running detail was opened. Under the test runner, starting an activity only records the intent, so the list activity should stay as it was. That still has to hold in practice, and the check catches it if it does not. After the pull the list should hold twenty rows again. Row 0 should show "问题21" with the same waiting-state texts that row 0 showed on the first page. Row 1 should show "问题20", row 19 should show "问题2", and "菜单" should be gone, because a reload starts again from the first page.

As an example, take the current loose check after the top pull with a list that appends instead of reloading. It would hold "问题21" at row 0 and the older rows after it, and only the contains on row 0 is evaluated, so the test passes. With the new lines, the count of twenty fails first. If the count were somehow right, row 19 would still be "问题2", since the new page puts it there either way, so only the check that "菜单" is gone could still fail. Now take a list that forgets to filter the cancelled order and sorts it to the end of the second page. Before, the bottom pull to 21 might still end with the taken order at row 20 and pass. Now either the count of 21 or the no-row check for "取消的问题" rejects it.

Finally, the wait screen opened from row 0 is compared by its "id" extra with the id kept from order. This matches how the running and closed screens are already checked. The list probably passes the same extra to every detail screen, since the other two screens read it under that name.

Nothing the test checked before is dropped or loosened. The first-page count and row 0 assertions and the row 20 assertion stay. The history part also stays as it is, because its wait already requires exactly one row and its row is checked by title and by id. The header comment still describes the flow correctly, so only the comments beside the first-page checks and the two pulls gain detail.

@@ -13,6 +13,7 @@
 import static net.obtator.yytx.questions.QuestionSteps.order;
 import static net.obtator.yytx.questions.QuestionSteps.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.huierm.swipeview.SwipeRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obtator.yytx.AppHarness;
@@ -49,6 +51,22 @@
         return AppHarness.texts(lv.getAdapter().getView(position, null, lv));
     }
 
+    /** Reads every row the list holds now, in list order. */
+    private static List<List<String>> rows(Activity a) {
+        List<List<String>> all = new ArrayList<>();
+        int count = list(a).getCount();
+        for (int i = 0; i < count; i++) all.add(row(a, i));
+        return all;
+    }
+
+    /** Fails if any row the list holds now shows the given title. */
+    private static void assertNoRow(Activity a, String title) {
+        List<List<String>> all = rows(a);
+        for (int i = 0; i < all.size(); i++) {
+            assertFalse("row " + i + " shows " + title + ": " + all.get(i), all.get(i).contains(title));
+        }
+    }
+
     /** Clicks the row and opens the screen the list starts for it. */
     private static <T extends Activity> T open(Activity a, int position, Class<T> detail) throws Exception {
         // Runs queued main-thread work first, such as an adapter refresh after a pull, so the
@@ -73,17 +91,31 @@
         // Exactly twenty rows on the first page means the older taken order is not shown yet.
         assertEquals(20, list(mine).getCount());
         assertTrue(row(mine, 0).containsAll(List.of("问题20", "等待抢单", "同声翻译", "暂无人接单", "价格：10分钟")));
-        // The bottom pull loads the next page, where the taken order lands at position 20; the
-        // cancelled order never appears in this list.
+        // The oldest waiting order closes the first page; neither older order is on it yet.
+        assertTrue(row(mine, 19).containsAll(List.of("问题1", "等待抢单")));
+        assertNoRow(mine, "菜单");
+        assertNoRow(mine, "取消的问题");
+        // The bottom pull loads the next page, where the taken order lands at position 20 as the
+        // last row; the cancelled order never appears in this list.
         AppHarness.pull(mine, SwipeRefreshLayoutDirection.BOTTOM, 21);
+        assertEquals(21, list(mine).getCount());
+        assertTrue(row(mine, 19).contains("问题1"));
         assertTrue(row(mine, 20).containsAll(List.of("菜单", "等待答案", "图片翻译", "李老师")));
+        assertNoRow(mine, "取消的问题");
         assertEquals(running, open(mine, 20, MyQuestionDetailRunningActivity.class).getIntent().getStringExtra("id"));
 
         // This order is placed after the list has loaded, so only the top pull shows it, at row 0.
-        order(3, "问题21");
+        // The pull reloads the first page rather than adding to the loaded rows, so the taken
+        // order drops off again and the page ends at 问题2.
+        String latest = order(3, "问题21");
+        assertTrue(row(mine, 0).contains("问题20"));
         AppHarness.pull(mine, SwipeRefreshLayoutDirection.TOP, 20);
-        assertTrue(row(mine, 0).contains("问题21"));
-        open(mine, 0, MyQuestionDetailWaitActivity.class);
+        assertEquals(20, list(mine).getCount());
+        assertTrue(row(mine, 0).containsAll(List.of("问题21", "等待抢单", "同声翻译", "暂无人接单", "价格：10分钟")));
+        assertTrue(row(mine, 1).contains("问题20"));
+        assertTrue(row(mine, 19).contains("问题2"));
+        assertNoRow(mine, "菜单");
+        assertEquals(latest, open(mine, 0, MyQuestionDetailWaitActivity.class).getIntent().getStringExtra("id"));
 
         click(mine, "历史翻译");
         final MyQuestionHistoryActivity history = AppHarness.follow(MyQuestionHistoryActivity.class);
